When the kicking-friend dialog is bound to a layout that lacks one of its required views, binding throws, but the views found earlier are already stored on the dialog and the earlier buttons already send it clicks. The caller never receives a binding, so nothing can undo that half-finished state, and the live listeners keep the dialog reachable. Binding should be all or nothing: on failure, the dialog and the layout stay exactly as they were. The same error should still be raised for the same missing view, and successful binding should behave as it does today.

The constructor mixes two kinds of work. It looks a view up, stores it on the target, attaches a click listener, and only then moves on to the next lookup. Each required lookup can throw, so every step after the first runs with earlier results already published. The order is the text view, then rb_send, then rb_gotomichat, then iv_close, which means that the later a view is missing, the more of the dialog has been wired by the time the exception leaves the constructor.

What makes this worse than an ordinary early failure is that there is no way back. The header says that the binding keeps references to the clickable views so that unbind can detach their listeners. If the constructor throws, though, nobody holds the binding. The view binder does nothing more than return a new DialogBinding built from target, finder and source, so an exception passes straight through it and no Unbinder comes out. The listeners attached so far still capture target, and the buttons still hold those listeners.

Take a source that contains tv_frienddetail, rb_send and rb_gotomichat but no iv_close. Under the present lines, target.tvFrienddetail, target.rbSend and target.rbGotomichat are all assigned, and both buttons carry a debouncing listener that calls target.onViewClicked. Then the required lookup for iv_close throws. Whoever catches that exception has a dialog with three fresh fields, an ivClose that was never assigned, and two buttons that still deliver clicks to it. With the new lines, the same lookup throws the same complaint about field 'ivClose' and method 'onViewClicked', but none of the four fields has been written and no view has been given a listener.

A successful bind has to come out the same as before. Given a source with all four views, the present code ends with four assigned fields and three listeners, each passing the clicked view to onViewClicked. The new code ends in that state too. The only difference is the moment at which it happens: the fields are written together after the last cast, and the listeners are attached after the fields. Nothing between those statements calls into the dialog, so I see no way for a click to arrive in the middle on the main thread.

The fix I want is a plain split into two phases. The first phase resolves everything into local variables, casts included, and the second assigns the fields and attaches the listeners. The casts belong in the first phase because a view with the right id but the wrong type is just as much a binding failure as a missing one, and castView presumably reports it by throwing. The second phase then consists of field stores and setOnClickListener calls on views already known to exist, so I expect nothing in it to fail for layout reasons.

The obvious alternative is to keep the interleaved order, wrap it in a try block, and roll back in a handler. I don't like that. The rollback would have to know how far the constructor got, and setting the fields to null is not the same as leaving them alone: if the dialog already held views from an earlier binding, or a button already had another listener, those values would be lost. Not touching anything until every lookup has succeeded needs no bookkeeping and preserves whatever was there before.

The order of the lookups matters and has to stay. If a layout is missing both rb_send and iv_close, today's error names rbSend, because that lookup comes first. I keep each find followed directly by its cast, in the current sequence, so the first problem reported is the same one as now. The description strings passed to the finder also stay as they are, since they are what a developer reads when a layout is wrong. The private sendView, goMichatView and closeView can still be set during the first phase: they live on the binding, which is thrown away if construction fails, so they leak nothing into the dialog.

Moving the listeners to the second phase would otherwise leave three identical anonymous classes in a row, so the wiring goes into one small helper that takes a view and the target. It creates a new DebouncingOnClickListener on each call instead of sharing a single instance among the buttons. I would have to check how the library stores its debounce state before sharing one, and a listener per view keeps today's arrangement without that question. Making the helper static means that the listener captures only the dialog and the constructor does not call an instance method on a half-built object.

The comments need some care too. The header currently describes lookup, storing and click wiring as one step, so it should state the ordering and the guarantee on failure. The remark about onViewClicked telling the three views apart belongs with the helper. A short comment at the start of the lookups should explain why nothing is assigned there, because otherwise somebody will fold the locals back into direct field assignments as a harmless tidy-up.

A test should pin down the failing path first: give the dialog recognisable old field values, bind against a source without iv_close, and check that the exception still names ivClose, that all four fields hold their old values, and that neither rb_send nor rb_gotomichat has gained a listener. Repeating this with rb_gotomichat missing covers a failure in the middle. A wrongly typed iv_close is worth a case as well, since it exercises the cast and not the lookup. Finally, a complete source should give four assigned fields, and a click on each of the three views should reach onViewClicked with that same view.

@@ -1,7 +1,9 @@
 /*
- * Wires a KickingOtherFriendDialog to its layout. The constructor looks up one text view and three
- * clickable views in source and stores them on the target's fields, and sends clicks on all three
- * to target.onViewClicked. The binding keeps its own references to the three clickable views so
+ * Wires a KickingOtherFriendDialog to its layout. The constructor first looks up one text view and
+ * three clickable views in source. Only when all four are found does it store them on the target's
+ * fields and send clicks on the three to target.onViewClicked, so a failed lookup throws with the
+ * target and the layout left as they were.
+ * The binding keeps its own references to the three clickable views so
  * that unbind can detach their listeners after clearing the target's fields. Call unbind only
  * once: the first call sets target to null, so a second call throws IllegalStateException.
  */
@@ -40,35 +42,31 @@
     this.target = target;
 
     View view;
-    target.tvFrienddetail = finder.findRequiredViewAsType(source, R.id.tv_frienddetail, "field 'tvFrienddetail'", TextView.class);
+    // Lookups and casts can throw, and the caller then has no binding to unbind. Keep the results in
+    // locals until the last one has succeeded, and touch neither the target nor the views before
+    // that.
+    TextView tvFrienddetail = finder.findRequiredViewAsType(source, R.id.tv_frienddetail, "field 'tvFrienddetail'", TextView.class);
     // One lookup feeds both the field and the click handler, so the description names both. If the
     // view is missing, this throws now instead of failing later on a click.
     view = finder.findRequiredView(source, R.id.rb_send, "field 'rbSend' and method 'onViewClicked'");
-    target.rbSend = finder.castView(view, R.id.rb_send, "field 'rbSend'", RoundButton.class);
+    RoundButton rbSend = finder.castView(view, R.id.rb_send, "field 'rbSend'", RoundButton.class);
     sendView = view;
-    // The debouncing listener drops rapid repeat clicks before calling doClick. All three views
-    // share onViewClicked, which has to tell them apart by the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     view = finder.findRequiredView(source, R.id.rb_gotomichat, "field 'rbGotomichat' and method 'onViewClicked'");
-    target.rbGotomichat = finder.castView(view, R.id.rb_gotomichat, "field 'rbGotomichat'", RoundButton.class);
+    RoundButton rbGotomichat = finder.castView(view, R.id.rb_gotomichat, "field 'rbGotomichat'", RoundButton.class);
     goMichatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    ImageView ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+
+    // Everything was found, so the target and the views can be changed now.
+    target.tvFrienddetail = tvFrienddetail;
+    target.rbSend = rbSend;
+    target.rbGotomichat = rbGotomichat;
+    target.ivClose = ivClose;
+
+    routeClicks(sendView, target);
+    routeClicks(goMichatView, target);
+    routeClicks(closeView, target);
   }
 
   @Override public void unbind() {
@@ -89,4 +87,17 @@
 
     this.target = null;
   }
+
+  /**
+   * Sends clicks on one view to target.onViewClicked. The debouncing listener drops rapid repeat
+   * clicks before calling doClick. All three views share onViewClicked, which has to tell them
+   * apart by the clicked view.
+   */
+  private static void routeClicks(View view, final KickingOtherFriendDialog target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+  }
 }
